The action dialog treats states it has never received as if they were known. If the bound-device lookup fails, the bind button still opens the binding screen, even though a device may already be bound. If the device state query fails, the control button still offers to disable the device, as if it were known to be normal. A failed or timed-out change request leaves the old state on the button, so a second tap can undo a change that did reach the server. Unknown state should show as unknown, and tapping should fetch it again instead of acting on a guess.

The dialog holds two pieces of server state that drive its buttons. `hasBindDevice` decides whether the bind button opens the unbind screen or the capture screen. `controlValue` decides what the control button offers: its click listener turns 0 into 1 and 1 into 0, then asks for confirmation through `showControlTip`.

Both fields start with Java defaults, false and 0. Nothing marks that no reply has arrived yet. The defaults are read as real answers.

The bind side goes wrong on a lookup error. The `MSG_GET_BIND_DEV_ERR` branch only closes the progress dialog, shows a toast and hides the control button. Its own comment says the bind label and `hasBindDevice` keep their earlier values. On the first lookup that value is false. The old comment in the bind listener admits the consequence: a tap opens the capture screen for binding. It also sets the static `operateBindDevice` flag, even though the app does not know whether the person already has a device.

The control side has the same flaw in two forms. When the state query fails, `MSG_GET_CONTROL_DEV_ERR` only shows a toast. The control button stays visible, since `MSG_HAS_BIND_DEV` made it visible. `controlValue` is still 0 and the label is whatever it was. A tap computes newValue 1 and asks "确定要禁用设备". The device is about to be disabled on the strength of a default.

The second form is worse. `setControlDeviceInfo` requests `device_allowable/` plus imei and carries no target value, so the server presumably flips the state. The client has a 5-second read timeout. If the server applies the flip but the reply times out, `MSG_SET_CONTROL_DEV_ERR` shows a toast and leaves `controlValue` and the label unchanged.

Take a device shown as 0, "正常", that the user disables, and the reply times out. Today the button still says "正常" and `controlValue` is 0. The next tap offers "禁用" again and sends another flip, which re-enables the device. After a failed change, the client no longer knows the state, and it has to say so.

There is also a threading slip. Both network callbacks assign `controlValue` on an OkHttp worker thread, and the click listener reads it on the UI thread. `setControlBtn` already posts to the button's queue for the label. The right place for the assignment is inside that posted runnable, so the value and the label change together on one thread.

My approach is to make "unknown" an explicit state for both sides. For the device state I add a constant, `CONTROL_VALUE_UNKNOWN`, equal to -1. I start `controlValue` from it and add a `controlValueLoaded` flag. I did consider letting -1 alone mean unknown, but a reply without "value" also yields -1 through `optInt`. That case already has a meaning: the listener shows "权限错误，不能修改". A separate flag keeps "the server answered without a value" apart from "no answer", and the existing toast keeps its meaning.

`setControlBtn` gets a value from the callbacks and, inside its runnable, stores it, sets the flag and draws the label. I move the drawing into a helper, `showControlBtn`, so the handler can draw the unknown state directly on its own thread. A second helper, `markControlValueUnknown`, resets the value to -1, clears the flag and shows "未知" on gray. It runs from five places: the state-query error, the change error, and each of the three bind-info outcomes. That last call means a fresh lookup never inherits the state of an earlier device.

In the control listener, a tap with no loaded state calls `getControlDeviceInfo` again instead of toggling. The query shows its own progress dialog and ends either in `setControlBtn` or in the error branch, which marks the state unknown again. After a failed change the user therefore sees "未知", and the next tap fetches the real state. With the earlier example, the re-query returns 1 and the button shows "禁用". No second flip is sent by accident.

For the bind side I add `bindInfoLoaded`. The handler sets it in both `MSG_HAS_BIND_DEV` and `MSG_NO_BIND_DEV` and clears it in `MSG_GET_BIND_DEV_ERR`. That error branch also shows "绑定设备：未知" and marks the control state unknown, and I rewrite its comment. While the flag is false, the bind listener shows a short toast and calls `getBindDeviceInfo` with the card number again. It does not set `operateBindDevice` and does not dismiss the dialog.

I chose a retry here rather than disabling the button. With a disabled button, the dialog would have to be closed and reopened after a transient network error, which is the only other way to retry today. The progress dialog from `showRequestDialog` is non-cancelable, so a tap made before the first reply cannot reach the listener anyway. The check only matters after an error, which is exactly the case that needs it.

Edge cases. A bind reply with type "ok" still sets `hasBindDevice`, shows the button and chains the state query. The state starts as unknown, so if that query fails, the button reads "未知" and a tap retries. A reply without "value" now sets the flag with -1, shows "未知", and the tap shows the permission toast as before. A successful lookup followed by a failed retry clears `bindInfoLoaded` again. That is correct, because the newer answer is the failure.

The texts of the existing toasts, the confirmation wording and the request URLs stay the same. No caller-facing name changes. The only difference another screen could notice is that `operateBindDevice` is not set on a tap that merely retries the lookup, since that tap opens no screen.

A test should pin down several things. A failed state query, followed by a tap on the control button, triggers a new query and no confirmation dialog. A failed change leaves the button on "未知" with `controlValueLoaded` false. A failed bind lookup followed by a tap on the bind button starts neither activity and repeats the lookup. A reply of {"value":0} shows "正常" and a tap offers "解禁"? No: it offers "禁用", because 0 toggles to 1. Finally, a reply of {} shows "未知" and a tap shows the permission toast.

@@ -76,10 +76,19 @@
     private TextView tvBindDevice;
     private Button btnBindDevice, btnControlDevice;
     /**
-     * Last device state reported by the server: 0 or 1, or -1 when a reply lacks "value". Until a
-     * reply arrives it holds the int default 0.
-     */
-    private int controlValue;
+     * Device state used when no state is known, or when a reply lacks "value".
+     */
+    private static final int CONTROL_VALUE_UNKNOWN = -1;
+    /**
+     * Last device state reported by the server: 0 or 1, or -1 when a reply lacks "value". It is
+     * only written on the UI thread, and it holds -1 until a state reply has been applied.
+     */
+    private int controlValue = CONTROL_VALUE_UNKNOWN;
+    /**
+     * True once a state reply has been applied to the control button. A failed query or a failed
+     * change clears it, because the state on the server is then not known.
+     */
+    private boolean controlValueLoaded = false;
     /**
      * Device number from the bind-info reply. It is written on a network thread and used in the
      * control URLs and the unbind screen.
@@ -262,8 +271,13 @@
         btnBindDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hasBindDevice stays false until the bind-info reply is handled, so a tap before
-                // then opens the capture screen for binding.
+                // Until a bind-info reply has been handled it is not known whether a device is
+                // bound, so the tap repeats the lookup instead of opening either screen.
+                if (!bindInfoLoaded) {
+                    Toast.makeText(getActivity(), "正在重新获取绑定设备信息", Toast.LENGTH_SHORT).show();
+                    getBindDeviceInfo(mateUserBean.getCardNo());
+                    return;
+                }
                 operateBindDevice = true;
                 if (hasBindDevice) {
                     Intent intent = new Intent(getActivity(), UnbindDeviceActivity.class);
@@ -285,6 +299,12 @@
         btnControlDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an applied state reply the tap repeats the state query, so no change is
+                // offered for a state that is not known.
+                if (!controlValueLoaded) {
+                    getControlDeviceInfo();
+                    return;
+                }
                 // Toggles the known state: 0 gives 1 and 1 gives 0. Any other controlValue, such
                 // as -1 from a reply without "value", leaves -1 and only shows a toast.
                 int newValue = -1;
@@ -396,9 +416,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         // optInt returns -1 when "value" is missing or not a number, and
-                        // setControlBtn shows that as unknown.
-                        controlValue = jsonObject.optInt("value", -1);
-                        setControlBtn(controlValue);
+                        // setControlBtn shows that as unknown. The value is stored on the UI
+                        // thread by setControlBtn, not on this worker thread.
+                        setControlBtn(jsonObject.optInt("value", CONTROL_VALUE_UNKNOWN));
                     } catch (Exception e) {
                         mHandler.sendEmptyMessage(MSG_GET_CONTROL_DEV_ERR);
                     }
@@ -430,8 +450,7 @@
                 if (string != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(string);
-                        controlValue = jsonObject.optInt("value", -1);
-                        setControlBtn(controlValue);
+                        setControlBtn(jsonObject.optInt("value", CONTROL_VALUE_UNKNOWN));
                     } catch (Exception e) {
                         mHandler.sendEmptyMessage(MSG_SET_CONTROL_DEV_ERR);
                     }
@@ -444,27 +463,46 @@
 
     /**
      * Posts onto the button's view queue because its callers run on network threads. The posted
-     * code also closes the progress dialog, so the success paths need no handler message.
+     * code also closes the progress dialog, so the success paths need no handler message. It
+     * stores the reported state there too, so controlValue is only touched on the UI thread.
      */
     private void setControlBtn(final int value) {
         btnControlDevice.post(new Runnable() {
             @Override
             public void run() {
                 dissmissRequestDialog();
-                // 0 shows the normal label on green, 1 the disabled label on red, and any other
-                // value the unknown label on gray.
-                if (value == 0) {
-                    btnControlDevice.setText("正常");
-                    btnControlDevice.setBackgroundResource(R.drawable.btn_corner_green);
-                } else if (value == 1) {
-                    btnControlDevice.setText("禁用");
-                    btnControlDevice.setBackgroundResource(R.drawable.btn_corner_red);
-                } else {
-                    btnControlDevice.setText("未知");
-                    btnControlDevice.setBackgroundResource(R.drawable.btn_corner_gray);
-                }
-            }
-        });
+                controlValue = value;
+                controlValueLoaded = true;
+                showControlBtn(value);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. 0 shows the normal label on green, 1 the disabled label on red,
+     * and any other value the unknown label on gray.
+     */
+    private void showControlBtn(int value) {
+        if (value == 0) {
+            btnControlDevice.setText("正常");
+            btnControlDevice.setBackgroundResource(R.drawable.btn_corner_green);
+        } else if (value == 1) {
+            btnControlDevice.setText("禁用");
+            btnControlDevice.setBackgroundResource(R.drawable.btn_corner_red);
+        } else {
+            btnControlDevice.setText("未知");
+            btnControlDevice.setBackgroundResource(R.drawable.btn_corner_gray);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Forgets the device state after a failed query or change, or
+     * before a new query, so the control button shows unknown and a tap queries again.
+     */
+    private void markControlValueUnknown() {
+        controlValue = CONTROL_VALUE_UNKNOWN;
+        controlValueLoaded = false;
+        showControlBtn(CONTROL_VALUE_UNKNOWN);
     }
 
     /**
@@ -478,6 +516,11 @@
      * to unbinding or binding.
      */
     private boolean hasBindDevice = false;
+    /**
+     * True once a bind-info reply has been handled; a lookup error clears it. While it is false,
+     * hasBindDevice means nothing and the bind button repeats the lookup.
+     */
+    private boolean bindInfoLoaded = false;
 
     /**
      * Closes any earlier progress dialog before creating a new one, so chained requests do not
@@ -517,30 +560,42 @@
                     tvBindDevice.setText("绑定设备：" + obj);
                     btnBindDevice.setText("解绑");
                     btnControlDevice.setVisibility(View.VISIBLE);
+                    bindInfoLoaded = true;
+                    // The state of this device is not known until the query below answers.
+                    markControlValueUnknown();
                     // 继续请求禁用情况
                     getControlDeviceInfo();
                     break;
                 case MSG_NO_BIND_DEV:
                     dissmissRequestDialog();
                     hasBindDevice = false;
+                    bindInfoLoaded = true;
+                    markControlValueUnknown();
                     tvBindDevice.setText("绑定设备：无");
                     btnBindDevice.setText("绑定");
                     btnControlDevice.setVisibility(View.GONE);
                     break;
-                // After a lookup error the bind label and hasBindDevice keep their earlier values,
-                // but the control button is hidden.
+                // After a lookup error the bound device is not known: the label says so, the
+                // control button is hidden and the bind button repeats the lookup when tapped.
                 case MSG_GET_BIND_DEV_ERR:
                     dissmissRequestDialog();
                     Toast.makeText(getActivity(), "获取用户绑定设备信息失败", Toast.LENGTH_SHORT).show();
+                    bindInfoLoaded = false;
+                    tvBindDevice.setText("绑定设备：未知");
+                    markControlValueUnknown();
                     btnControlDevice.setVisibility(View.GONE);
                     break;
                 case MSG_GET_CONTROL_DEV_ERR:
                     dissmissRequestDialog();
                     Toast.makeText(getActivity(), "获取用户权限信息失败", Toast.LENGTH_SHORT).show();
+                    markControlValueUnknown();
                     break;
+                // A failed change may still have reached the server, so the old state is no
+                // longer trusted and the next tap queries it again.
                 case MSG_SET_CONTROL_DEV_ERR:
                     dissmissRequestDialog();
                     Toast.makeText(getActivity(), "修改控制权限失败", Toast.LENGTH_SHORT).show();
+                    markControlValueUnknown();
                     break;
             }
         }
